The field always splits input into groups of four characters and stops spacing after the fourth group. That suits 16-digit card numbers, but not other numbers, such as account or other card numbers grouped differently. Today anyone who needs a different layout has to copy the class.

Callers should be able to choose how many characters each group holds and how many groups get a trailing space. This should work from code and through a convenience constructor. Invalid values should be rejected clearly. Existing users who set nothing must see exactly the same spacing as today.

The watcher in `init()` does its work in `onTextChanged`. When `res` is true and the text is longer than three characters, a `switch` on `s.length()` matches 4, 9, 14 and 19. For those lengths it calls `setText(s + " ")` and puts the cursor one past the old length. These four numbers encode two fixed choices at once: a group is four characters, and spaces go after at most four groups. The class comment says the same with "for up to four groups". Nothing in the class lets a caller change either choice. The `s.length() > 3` guard also quietly assumes the group size is four.

The natural fix is to make both numbers fields with defaults of 4 and 4, and to compute the trigger lengths instead of listing them. Each finished group adds its characters plus one space. So the end of group k, counting earlier spaces, falls at length k·(g+1) − 1 for group length g. In modular terms, a change ends a group when (length + 1) is divisible by g + 1. The group index is (length + 1) / (g + 1). A space is appended only while that index is at most the group count. With g = 4 and count = 4 this gives exactly 4, 9, 14 and 19, and it rejects 24, because (24 + 1) / 5 = 5 is more than 4. The default behaviour is therefore the same as the present `switch`.

I considered keeping the `switch` and adding more cases, or building a set of trigger lengths whenever the settings change. The first does not scale to arbitrary sizes. The second adds state that has to be kept in sync with the fields. The modulo test is one line, has no state, and reads directly off the definition of a group. The lower guard becomes `s.length() >= mGroupLength`, which equals the old `> 3` when the length is 4. Strictly, the modulo test alone would already reject the shorter lengths, but keeping the guard in the file's existing shape makes the intent plain. I leave `!s.equals("")` and the `res` handling exactly as they are. The rule that no space follows a delete is unrelated to grouping.

Re-entrancy needs a check. `setText` fires the watcher again with length L + 1, where L was a group end. Then L + 2 ≡ 1 modulo (g + 1), and since g is at least 1, g + 1 is at least 2, so the remainder is never zero. The nested call appends nothing and simply sets `res` back to true, as today. The existing comment explains this with the fixed lengths, so I rewrite it in terms of the general rule and keep the worked example for the default layout.

For the cursor, the present code calls `setSelection(s.length() + 1)` after `setText`. It relies on `s` still being the old text at that point. I capture the length in a local before `setText` and select `length + 1`. That is the same position, and it no longer matters whether `s` is updated by the call.

Validation matters because a group length of zero would make the step 1. Every length would then satisfy the modulo test, so a single keystroke would append spaces until the group count is reached, and re-entrancy would no longer stop it. Negative values are meaningless too. Both setters therefore throw `IllegalArgumentException` for values below 1. I also require at least one group. A count of zero could be read as "disable spacing", but that is a separate feature, and a plain `EditText` already covers it.

I expose the settings as `setGroupLength`/`getGroupLength` and `setGroupCount`/`getGroupCount`. I also add a constructor `(Context, int groupLength, int groupCount)` for code-created fields. That constructor calls the setters before `init()` so that validation applies there too. The two existing constructors stay untouched and keep the defaults, because the fields are initialised at declaration. I found no other code using this class, so nothing existing relies on the new members. Changing the settings affects only what is typed afterwards. Text already in the field is not reformatted, and I note that in the setter comments so nobody expects it.

Two worked examples. Take the default field after the user types "12345678". Before and after the change, the length is 9, (9 + 1) % 5 = 0 and 10 / 5 = 2 ≤ 4, so the text becomes "1234 5678 " with the cursor at 10. Now take a field with group length 3 and group count 2, where the user types "123". Today the length is 3, which fails `> 3`, so nothing happens, and at length 4 the old code would wrongly append after "1234". Under the new lines, length 3 gives (3 + 1) % 4 = 0 and 4 / 4 = 1 ≤ 2, so the text becomes "123 ". Typing "456" then gives length 7, which becomes "123 456 ". Typing "789" gives length 11, where 12 / 4 = 3 > 2, so no space is added.

The header comment and the field documentation both need updating, since "for up to four groups" is no longer unconditional. A test should pin down several things. The default layout produces spaces at exactly 4, 9, 14 and 19 and not at 24. A custom layout respects its count limit. Group length 1 yields "1 2 3 ..." without looping. The setters reject 0 and negative values. Pressing delete still suppresses the space on the following change in a custom layout, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Text field that appends a space after each four-character group as the user types, so input
- * reads "1234 5678 ...", for up to four groups. No space is added on the change that follows a
+ * reads "1234 5678 ...", for up to four groups by default. Both the number of characters in a
+ * group and the number of groups that get a space can be changed through setGroupLength and
+ * setGroupCount or the matching constructor. No space is added on the change that follows a
  * delete key press. A key listener clears a flag on delete, and the text watcher checks that flag
  * before appending and sets it again after every change.
  */
@@ -22,6 +24,10 @@
      * text change sets it back.
      */
     boolean res = true;
+    /** Number of characters in each group before a space is appended; at least 1. */
+    int mGroupLength = 4;
+    /** Number of groups that get a trailing space; later input is left as typed. At least 1. */
+    int mGroupCount = 4;
     public DivisionEditText(Context context) {
         super(context);
         init();
@@ -29,6 +35,13 @@
 
     public DivisionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public DivisionEditText(Context context, int groupLength, int groupCount) {
+        super(context);
+        setGroupLength(groupLength);
+        setGroupCount(groupCount);
         init();
     }
 
@@ -54,29 +67,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!s.equals("") && s.length() > 3) {
+                if (!s.equals("") && s.length() >= mGroupLength) {
                     if (res) {// 删除时不自动插入空格
-                        // Lengths 4, 9, 14 and 19 mark the end of each group, counting the earlier
-                        // spaces. For example, typing the eighth digit gives "1234 5678", length
-                        // 9, which becomes "1234 5678 " with the cursor at 10. setText fires this
-                        // watcher again at a length matching no case, so it does not repeat.
-                        switch (s.length()) {
-                            case 4:
-                                setText(s + " ");
-                                setSelection(s.length() + 1);
-                                break;
-                            case 9:
-                                setText(s + " ");
-                                setSelection(s.length() + 1);
-                                break;
-                            case 14:
-                                setText(s + " ");
-                                setSelection(s.length() + 1);
-                                break;
-                            case 19:
-                                setText(s + " ");
-                                setSelection(s.length() + 1);
-                                break;
+                        // A group ends when the length, counting the earlier spaces, is one short
+                        // of a multiple of mGroupLength + 1, and only the first mGroupCount groups
+                        // get a space. With the default four groups of four that is 4, 9, 14 and
+                        // 19: typing the eighth digit gives "1234 5678", length 9, which becomes
+                        // "1234 5678 " with the cursor at 10. setText fires this watcher again at
+                        // a length one past a group end, which never matches, so it does not
+                        // repeat.
+                        int step = mGroupLength + 1;
+                        int length = s.length();
+                        if ((length + 1) % step == 0 && (length + 1) / step <= mGroupCount) {
+                            setText(s + " ");
+                            setSelection(length + 1);
                         }
                     }
                 }
@@ -92,4 +96,34 @@
         setOnKeyListener(mKeyListener);
         addTextChangedListener(mtw);
     }
+
+    /**
+     * Sets how many characters make up a group. Applies to input typed afterwards; text already
+     * in the field is not reformatted.
+     */
+    public void setGroupLength(int groupLength) {
+        if (groupLength < 1) {
+            throw new IllegalArgumentException("groupLength must be at least 1");
+        }
+        mGroupLength = groupLength;
+    }
+
+    public int getGroupLength() {
+        return mGroupLength;
+    }
+
+    /**
+     * Sets how many groups get a trailing space. Applies to input typed afterwards; text already
+     * in the field is not reformatted.
+     */
+    public void setGroupCount(int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1");
+        }
+        mGroupCount = groupCount;
+    }
+
+    public int getGroupCount() {
+        return mGroupCount;
+    }
 }
